The export test reads the model's INSERT back into a column-to-value map, but it cuts the row at the first ");" and splits on every ", ", even inside a quoted string. A model name or description containing either sequence shifts every later column onto the wrong value, or ends the row early. Surplus values are dropped without a word. Quoted text should come through whole, and a row whose columns and values differ in number should fail clearly. Otherwise an ordinary punctuation change in the test data makes the checks misleading.

The helper that turns the model's INSERT into a map treats the statement as plain text. It cuts the line at the first ");" and splits what follows "VALUES (" on ", ". Its own comment admits the condition: neither sequence may occur inside a value, or columns and values do not line up. Nothing enforces that condition, and SQL string values are exactly where commas, parentheses and semicolons turn up. The cause is that the helper has no notion of being inside a quoted string.

A small example shows the quiet form of the failure. Take columns FID, FNAME, FMODIFYDATE, FNUMBER with the values 1001, 'a, b', {ts'2026-01-02 10:00:00'}, 'Proc_exp'. Today the split gives five pieces, so FNAME becomes 'a with no closing quote, FMODIFYDATE becomes b' and FNUMBER receives the timestamp literal. The loop runs over the columns only, so the fifth piece, 'Proc_exp', is never looked at. A check on FNUMBER then fails and points at the export, although the script is correct. With quotes respected there are four values, and each one lands under its own column.

The other form is louder but no clearer. With 'a, b (c); it''s' as the name, the first ");" sits inside the string, so the row is cut right after (c. The split then yields 1001, 'a and b (c, three pieces for four columns, and the loop dies on index 3 with an array bounds exception. Under the new reading the name stays 'a, b (c); it''s', the date stays a complete {ts'...'} literal, and FNUMBER is 'Proc_exp'.

I want a short scan over the characters that flips a flag at each single quote and honours ", " and ");" only while the flag is off. That keeps both separators exactly as they are now, so a row without them inside strings gives the same map as before. Values also keep their SQL form, quotes included, which the map is meant to preserve. A doubled quote needs no special case: it flips the flag twice, and no separator can sit between the two characters. The ODBC timestamp works the same way, since its quotes open and close within the braces.

I considered a regular expression with a lookahead that counts the remaining quotes, but it would have to be right for both the end of the row and the separators, and it is hard to read. Keeping the early cut and repairing only the split would not do either, because the cut is itself wrong when ");" is quoted. One scan can decide both, so the cut goes away and the scan receives everything after "VALUES (", stopping at the first unquoted ");". The column list can still be split plainly, as column names carry no quotes.

The pairing also deserves a check of its own. A valid INSERT has as many values as columns, so comparing the two counts before filling the map turns any remaining mismatch into an ordinary assertion failure that carries the script, as other checks in this test do. Where no closing ");" is found, the present substring call fails with an index exception; an assertion error that quotes the text says much more. Both differences matter only for rows that cannot be read properly anyway.

One assumption remains: the exporter probably writes an apostrophe as two quotes, which is the standard SQL form. If it used a backslash instead, the flag would go wrong after such a value, and the count check or the missing row end would very likely expose it. I do not add support for a form that nothing here suggests.

The helper now has enough logic to merit a case of its own, independent of the export run. It should hold a name with a comma, a quoted ");" and a doubled quote, followed by a timestamp and a number, and compare the whole map so that a shift in any column shows. I also put a row for t_wf_model_l ahead of it, so the same case pins that the table lookup picks the t_wf_model row.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,24 +82,52 @@
         assertTrue(zip.get("wf.xml").contains("preinsdata/Proc_exp.sql</SqlScript>"), zip.get("wf.xml"));
     }
 
+    @Test
+    void insertedKeepsSeparatorsInsideQuotes() {
+        // The name holds both separators and a doubled quote; the columns after it must not move.
+        String script = "INSERT INTO t_wf_model_l (FID, FNAME) VALUES (1, 'other');\n"
+            + "INSERT INTO t_wf_model (FID, FNAME, FMODIFYDATE, FNUMBER)"
+            + " VALUES (1001, 'a, b (c); it''s', {ts'2026-01-02 10:00:00'}, 'Proc_exp');\n";
+        assertEquals(Map.of("FID", "1001", "FNAME", "'a, b (c); it''s'", "FMODIFYDATE", "{ts'2026-01-02 10:00:00'}",
+            "FNUMBER", "'Proc_exp'"), inserted(script, "t_wf_model"));
+    }
+
     /** The columns and values of the script's insert into the table. */
     private static Map<String, String> inserted(String script, String table) {
         // Including the opening parenthesis in the search means t_wf_model does not match the
         // INSERT into t_wf_model_l.
         String line = script.substring(script.indexOf("INSERT INTO " + table + " ("));
-        // The row ends at the first ");", and values are split on ", ", so neither sequence may
-        // occur inside a value or the columns and values would not line up.
-        line = line.substring(0, line.indexOf(");"));
         // The first parenthesis pair holds the column list.
         String[] columns = line.substring(line.indexOf('(') + 1, line.indexOf(')')).split(", ");
         // The +8 skips "VALUES (", and the i-th value pairs with the i-th column, e.g. FNUMBER
         // with 'Proc_exp'.
-        String[] values = line.substring(line.indexOf("VALUES (") + 8).split(", ");
+        List<String> values = values(line.substring(line.indexOf("VALUES (") + 8));
+        assertEquals(columns.length, values.size(), script);
         Map<String, String> row = new HashMap<>();
         for (int i = 0; i < columns.length; i++) {
-            row.put(columns[i], values[i]);
+            row.put(columns[i], values.get(i));
         }
         return row;
+    }
+
+    /** The values up to the closing ");", split on ", "; both count only outside single quotes. */
+    private static List<String> values(String sql) {
+        List<String> values = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '\'') {
+                // A doubled quote inside a string flips this twice, so the string goes on.
+                quoted = !quoted;
+            } else if (!quoted && sql.startsWith(", ", i)) {
+                values.add(sql.substring(start, i));
+                start = i + 2;
+            } else if (!quoted && sql.startsWith(");", i)) {
+                values.add(sql.substring(start, i));
+                return values;
+            }
+        }
+        throw new AssertionError("No end of the values: " + sql);
     }
 
     private static Map<String, String> unzip(InputStream in) throws Exception {
